Opening one of my followed tags takes me to the search result screen, where I can follow or unfollow tags. When I come back, the followed-tag list still shows what was loaded when the screen first opened, so a tag I just unfollowed is still listed until I leave and reopen the screen. The list should update by itself when I return from a tag's search results. It should do this without a loading dialog popping up. A failed background update should not replace tags that are already on screen with the no-network panel.

Today the list is loaded in exactly two places. requestNetWork calls processUIByNet when the fragment is attached. Besides that, the only other path is the retry listener on the no-network panel. processUIByNet always builds a Config with setNeedLoading(true), so every load shows the loading dialog. Each tag label's click listener puts the tag into an Intent under "Tag" and starts SearchResultActivity, and nothing happens when the user comes back. If the follow state changes on that screen, this fragment goes stale, because nothing triggers a second request.

The natural hook is the fragment's own resume. I don't want to reload on every resume, though. The first resume follows the initial load that requestNetWork already started, and a second request there would be wasted and would probably flash the dialog twice. So I keep a boolean, reloadOnResume, that starts false. The tag click listener sets it just before starting the search screen. An onResume override then clears it and reloads only when it was set and getActivity() is not null. The null check matches what requestNetWork already does, because the Config and the callback are both built from getActivity().

The reload should be quiet, so processUIByNet gains an overload that takes a boolean silent. The existing no-argument processUIByNet stays public and keeps its behaviour by delegating with false, so the retry listener and requestNetWork are untouched. For the silent version, the Config gets setNeedLoading(!silent), which means no dialog when coming back from the search screen. I considered a separate method that duplicates the request, but it would repeat the page "1" and count "10000" setup and the whole callback. A flag on the one request path keeps the success handling identical, and success handling is exactly what should be shared: setData already calls removeAllViews and rebuilds the group from the new list.

The failure paths need care. Both onError and a respCode other than "1" call noNetAndNoData("1"). That hides custRadioGroup and shows the no-network panel. For a background refresh this is hostile: a brief network hiccup on return would wipe a perfectly good list. So when silent is true and custRadioGroup already has children, both failure branches return early and leave the list as it was. If the group is empty, for example because the screen was already showing the no-data panel, the normal no-network panel still appears, since there is nothing worth preserving.

Here is an example. The user follows tags A and B, taps A, unfollows A in the search results, and presses back. Currently the group still shows A and B, and tapping A again sends the stale tag. With the change, onResume sees reloadOnResume true and requests quietly. The response lists only B, so setData clears the group and adds one label for B. If the user unfollowed both, the returned list is empty, and setData's existing else branch calls noNetAndNoData("0"), which shows the no-data panel. That is also correct.

A second example is a failed refresh. Say the user returns with the group holding two labels and the request errors. Currently there is no request at all, so the two labels stay. Under the new code, onError sees silent true and a child count of 2 and returns, so the two labels still stay instead of the no-network panel appearing. A later loud load, from the retry panel or a fresh requestNetWork, still behaves as before.

Some edge cases. The flag is cleared before the request, so rotating or resuming again while the request is in flight does not start a second one. A null response still does nothing, as it does now. The retry listener inside noNetAndNoData keeps calling the no-argument processUIByNet, so a user-initiated retry still shows the loading dialog. I am assuming BaseFragment does not declare onResume final, which is probably so for a fragment base class. That still has to be checked.

A test should pin down a few things. The first resume after creation does not issue a request. Returning from a tag click issues exactly one request with loading disabled. A silent failure with tags present keeps custRadioGroup visible and ll_NoNet gone. A silent failure with an empty group shows ll_NoNet.

@@ -45,6 +45,11 @@
     private LinearLayout ll_NoNet;
     private TextView tv_no_network;
     private LinearLayout ll_no_data2;
+    /**
+     * Set when a tag opens the search result screen, where the user may follow or unfollow tags,
+     * so the list is loaded again when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * 重写父类的加载关联的rootView的方法
@@ -108,20 +113,43 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the search result screen reloads the followed tags quietly, since the
+        // user may have changed them there.
+        if (reloadOnResume && getActivity() != null) {
+            reloadOnResume = false;
+            processUIByNet(true);
+        }
+    }
+
     /**
      *网络获取数据
      */
     public void processUIByNet(){
+        processUIByNet(false);
+    }
+
+    /**
+     * 网络获取数据
+     * @param silent true时不显示加载框，且请求失败时保留已显示的标签
+     */
+    public void processUIByNet(final boolean silent){
         ReqFollowTag reqFollowTag = new ReqFollowTag();
         // Page 1 with a count of 10000 asks for all followed tags in a single page; this screen
         // has no paging.
         reqFollowTag.setPage("1");
         reqFollowTag.setCount("10000");
         Config config = new Config(getActivity());
-        config.setNeedLoading(true);
+        config.setNeedLoading(!silent);
         JalroDexAppiction.getInstance().xmService.execFollowTagList(reqFollowTag, new CommonCallback<TagList>(getActivity(),config) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A quiet refresh keeps the tags already shown instead of the no-network panel.
+                if (silent && custRadioGroup.getChildCount() > 0) {
+                    return;
+                }
                 noNetAndNoData("1");
 
             }
@@ -140,6 +168,9 @@
                         ll_no_data2.setVisibility(View.GONE);
                         setData(response);
                     } else {
+                        if (silent && custRadioGroup.getChildCount() > 0) {
+                            return;
+                        }
                         noNetAndNoData("1");
                     }
                 }
@@ -182,6 +213,9 @@
                             // The tag is passed as a Serializable extra under the key "Tag"; the
                             // cast throws at run time unless TagInfo.Tag implements Serializable.
                             intent.putExtra("Tag", (Serializable) tagList.get(pos));
+                            // The follow state may change on the search result screen, so the
+                            // list is reloaded when the user comes back.
+                            reloadOnResume = true;
                             getActivity().startActivity(intent);
                         }
                     });
